When the app bar frame layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong class, or a wrong root, fails without saying which view is at fault. An attaching inflate also leaves the rejected layout in the parent. One failure should name every missing view, type mismatches should identify the view with expected and actual class, and a rejected layout should never reach the parent. Exception types for single faults and the existing missing-view wording should stay.

The binding has one job that can go wrong: matching a view tree against four IDs and a root type. Today bind does this with nested ifs. It stores an ID in a local, looks it up, and goes one level deeper only if the result is not null. When a lookup fails, control falls to the bottom, where the local still holds the ID of the failed view, and that single name goes into the NullPointerException.

That structure is the reason only one view is ever reported. The lookup for overlay sits inside the check for the app bar, the one for frame inside the check for overlay, and so on, so after the first null nothing else is examined. Take a LinearLayout root that has the app bar and the overlay but neither frame nor progress. The present lines give "Missing required view with ID: " followed by the resource name of frame, and say nothing of progress. Somebody restores frame, runs again, and only then learns about the second one.

The type side is weaker still. The app bar, frame and progress are cast straight from the lookup result, and content is a bare cast of the root. If the view under ResourceIds.frame is a LinearLayout, the FrameLayout cast throws a ClassCastException whose text normally mentions the two classes but not the ID. In a layout where several views share a class, that leaves the reader guessing, and a bad root looks just like a bad child.

The third weakness is in inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the parent already contains a tree that no binding describes. A caller that handles the exception and shows something else would have a stray layout on screen. Binding needs nothing from the parent, so the two steps can simply swap: bind first, attach after, return the binding. On success the parent ends up with the same child as before.

For the lookups I flatten the nesting. Each of the four IDs goes through a small helper that returns the view, or records its resource name in a list when there is none. After all four, a list that is not empty becomes one NullPointerException with the names joined by a comma and a space. In the example above the message now ends with the name of frame, then the name of progress. With only frame missing, the text is exactly what it is today, because the prefix stays and a join of one name is that name.

I considered keeping the nested form and adding the remaining lookups to the bottom branch, but that would repeat the lookups in a second place which has to be kept in step with the first. Another idea was to throw from the helper at the first null. That flattens the code but keeps the one-at-a-time reporting, which is the main complaint.

The type checks come after the missing check, so by then all four views are known to exist. The root is tested first and gets its own message, since it may carry no ID at all and asking the resources for a name would then fail. The app bar, frame and progress go through a second helper that compares against the expected class and otherwise throws a ClassCastException with the ID name, the expected class and the class found. For the LinearLayout under ResourceIds.frame, the message now has the name of frame, then android.widget.FrameLayout as expected and android.widget.LinearLayout as found. Subclasses still pass, as they do with a plain cast. The overlay needs no such check because any View will do.

One consequence deserves care: layouts with two different faults. Today, if frame has the wrong class and progress is missing, the frame cast throws first and the caller sees a ClassCastException. With all lookups done before any type check, the same layout gives a NullPointerException naming progress. The same holds for a root of the wrong type combined with a missing progress. I accept this, because a fixed rule of absent views first, types second is easier to reason about than an outcome that depends on the order of the lookups. A layout with a single fault keeps its exception class.

I leave getResourceName as the way to name an ID. If an ID had no entry in the resources, that call would throw its own exception, as it already does for a missing view now. The type message uses it as well, but there the view has just been found under that ID, so a name should normally exist. The parent rule also stays: attaching with a null parent still fails at addView, now after bind has accepted the tree.

Callers on the good path should notice nothing. IndividualActivity inflates through the overload that takes only the inflater and returns the binding as its view binding, so it probably never attaches to a parent here at all. The signatures of inflate and bind do not change. The comment at the top of the class speaks of checking children in a fixed order and has to describe the new behaviour, including when attachment happens.

Tests should pin down the single-missing message as it is, a tree lacking frame and progress whose message names both in that order, and a frame of the wrong class whose message has the ID name and both class names. A root that is not a LinearLayout but holds all four views should give the root message. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of LayoutIds2.app_bar_frame: an app bar found under ResourceIds.frame_app_bar,
  * an overlay, a FrameLayout container and a progress bar. The root LinearLayout is exposed again
- * as content. inflate builds the tree and hands it to bind, which checks the children in a fixed
- * order and throws instead of returning a partly filled binding.
+ * as content. inflate builds the tree, hands it to bind and attaches it to the parent only after
+ * bind has accepted it. bind looks up all children first and throws one exception naming every
+ * missing view, then checks the view types; it never returns a partly filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.resources4.ResourceIds;
 
 import com.evvetra.design.component.akseleranappbar.EvvetraAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarFrameBinding implements ViewBinding {
     @NonNull
@@ -72,40 +77,55 @@
         // Inflating with attach false and calling addView afterwards gives the same result as
         // letting the inflater attach. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(LayoutIds2.app_bar_frame, parent, false);
+        // Bind before attaching, so that a tree rejected by bind is never left in the parent.
+        AppBarFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AppBarFrameBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         // The app bar ID here is ResourceIds.frame_app_bar, not the ResourceIds.app_bar used by
         // AppBarDetailBinding2, AppBarProgressBinding3 and AppBarTextBinding.
-        int id = ResourceIds.frame_app_bar;
-        EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay != null) {
-                id = ResourceIds.frame;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frame != null) {
-                    // No lookup is made for content; it is the root view itself, so this cast
-                    // throws ClassCastException if the root is not a LinearLayout.
-                    LinearLayout content = (LinearLayout) rootView;
-                    id = ResourceIds.progress;
-                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        return new AppBarFrameBinding((LinearLayout) rootView, appBar, overlay, frame,
-                                content, progress);
-                    }
-                }
-            }
+        View appBar = findRequired(rootView, ResourceIds.frame_app_bar, missing);
+        View overlay = findRequired(rootView, ResourceIds.overlay, missing);
+        View frame = findRequired(rootView, ResourceIds.frame, missing);
+        View progress = findRequired(rootView, ResourceIds.progress, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached after the first null lookup, while id still holds that view's ID; a missing
-        // frame, for example, yields the resource name of ResourceIds.frame.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // No lookup is made for content; it is the root view itself. The root may have no ID, so
+        // its type is checked here and not in castView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type of root view, expected "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        LinearLayout content = (LinearLayout) rootView;
+        return new AppBarFrameBinding(content, castView(appBar, EvvetraAppBar.class), overlay,
+                castView(frame, FrameLayout.class), content,
+                castView(progress, ProgressBar.class));
+    }
+
+    /** Returns the view with the given ID, or adds the name of the ID to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Casts a view that was found by its ID, naming that ID if the type is wrong. */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of required view with ID: "
+                    + view.getResources().getResourceName(view.getId()) + ", expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
